The idle-item list can only show every item it was given. Someone looking for a bicycle in one city has to scroll through everything, and a screen that wants to narrow the list must take items out of its own data and put them back later.

Let the list adapter be narrowed by search text through the platform's standard adapter filtering. An item stays when each typed word occurs, ignoring case, in its title, description, province, city or region. Order is kept, blank text restores everything, and refreshed data stays narrowed. The caller's list is never altered, and screens that set no search text see no difference.

The adapter extends BaseAdapter and nothing more, and it keeps one list field, xzResultdBeanList, which the constructor points straight at the caller's list. The header comment spells out the consequence: one row per bean, in list order, read from that same list on each call. So what is shown and what the caller owns are one object, and there is nowhere to express "these beans, but only some of them".

That matters for a list of second-hand goods. Each row carries a title, a description, a province, a city and a region, which is exactly what a buyer would search by. Today a screen that wants to search has to remove beans from its own list, keep a spare copy to restore from, and merge newly loaded items into both. That work belongs next to the code that turns beans into rows.

Android already has a contract for this: an adapter that implements Filterable and hands out a Filter. A screen can call getFilter().filter(text) from a search box, and a ListView with text filtering enabled can drive the same object. A home-made setter would work for the first case only, so I take the platform interface. ListView's text filtering is off by default, so merely implementing the interface does not alter an existing screen.

The smallest sound way to do it is to split the two meanings of the present field. xzResultdBeanList stays as the list of beans being shown, so the methods that serve rows from it need no attention at all. A second field, allBeanList, keeps the caller's list. The constructor sets both to the same reference, so until search text arrives the adapter still reads the caller's live list, just as it does now. The other way round, with a new field for the visible rows, would mean touching every read of the old one for no gain.

Take three beans in this order: "Road bike" in 北京, "Desk lamp" in 上海, "Bike pump" in 北京, with descriptions that mention neither search word. Under the present lines the list shows all three, whatever the user types. Under the new lines the text "BIKE 北京" becomes the words "bike" and "北京". The first and third beans hold both words and the second holds neither, so the visible list has two entries, with the pump at position 1. Passing "" afterwards gives an empty word array, and xzResultdBeanList points at the caller's list again, with all three beans.

I require every word to match, but let each one match in a different field. Matching the whole text as a single phrase would make "bike 北京" fail, because no one field holds both halves. Demanding that all words sit in the same field would fail for the same reason. Price and time are left out: a substring test on digits would match 35 inside 1350, which is no useful search, and a price range would be a separate feature.

The usual Filter recipe does the matching in performFiltering, which runs on a worker thread. That is wrong here, because the list belongs to the caller, who may add to it on the main thread while the worker iterates, and that can end in a ConcurrentModificationException. So performFiltering returns only an empty result holder, and the matching happens in publishResults, on the thread that created the filter. A handful of substring checks per bean in memory is cheap enough for that. It also sets the result count there, since the platform reads it for the completion listener after publishResults returns.

Refreshes need care. A screen probably loads more items into its list and then calls notifyDataSetChanged. If the narrowed list were computed only when the text changes, new items would never appear during a search. I therefore override notifyDataSetChanged to pick the matches again before telling the observers, and publishResults simply stores the words and calls the same method, so there is one path for both. While search text is set, changes to the caller's list wait for that call, which also keeps the row count steady in between.

Some inputs deserve attention. A null constraint counts as blank. Chinese keyboards often produce the ideographic space, which trim does not strip, so I turn it into an ordinary space before trimming and splitting; otherwise text made only of such a space would hide everything. Any of the five texts of a bean may be null, and a null text simply does not match. Case is folded with Locale.ROOT on both sides, so the device language cannot change the outcome.

The filter is created on the first getFilter call rather than in the constructor. Filter sets up a handler on the thread that creates it, and a screen that never searches has no use for one. Search screens should ask for it on the main thread, which is where they handle input anyway.

Two users of this class matter. SecondFragmentNew builds the adapter through the two-argument constructor, whose signature stays. idleAdapter extends it and overrides getView. If that override, or a click handler in a screen, looks beans up in its own list by position, it would pick the wrong bean once a search is active; getItem is the right source then. That still has to be checked before a screen switches searching on, but nothing goes wrong while no text is set.

A test should pin down that, with no search text, a bean added to the caller's list is counted at once. It should then cover the three-bean example, including order and the bean at position 1, a null or blank constraint restoring everything, a bean with a null description, and an ideographic space between words. It should also add a matching and a non-matching bean during a search, call notifyDataSetChanged, and expect just one more row. Last, the caller's list must hold the same beans after all of this.

@@ -2,8 +2,9 @@
  * Feeds a list of idle-item beans to a list view, one row per bean in list order. getView reuses a
  * recycled row when it is given one, otherwise it inflates xzlistview_item. It then fills the
  * picture, title, price, description, province, city, region and a formatted time from the bean at
- * that position. The adapter holds the caller's list itself, not a copy, and reads it again on
- * each call.
+ * that position. The adapter holds the caller's list itself, not a copy. With no search text set,
+ * it reads that list again on each call. With search text set, it shows only the matching beans,
+ * still in list order, and picks them anew when the text changes or on notifyDataSetChanged.
  */
 package com.ralverio.cn.svse.tongfang.xzpage;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,19 @@
 import com.ralverio.cn.svse.tongfang.utils.ImageLoader;
 import com.ralverio.cn.svse.tongfang.utils.LongtoDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 闲置物品列表的适配器
  */
-public class IdlePageAdapter extends BaseAdapter {
+public class IdlePageAdapter extends BaseAdapter implements Filterable {
 	private Context mContext; // 上下文对象
-	private List<IdleDataResultBean> xzResultdBeanList; // 数据结果集合
+	private List<IdleDataResultBean> allBeanList; // 调用者传入的完整集合
+	private List<IdleDataResultBean> xzResultdBeanList; // 当前显示的数据结果集合
+	private String[] filterWords = new String[0]; // 搜索关键词(小写),为空时显示全部
+	private IdleFilter idleFilter; // 搜索过滤器
 	private LayoutInflater inflater; // 布局转换气
 
 	private ImageLoader imageLoader; // 加载图片框架
@@ -38,6 +46,7 @@
 	public IdlePageAdapter(Context context, List<IdleDataResultBean> list) {
 		super();
 		this.mContext = context;
+		this.allBeanList = list;
 		this.xzResultdBeanList = list;
 		this.inflater = LayoutInflater.from(mContext);
 		this.imageLoader = ImageLoader.getInstance(context);
@@ -59,6 +68,78 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The filter takes words parted by spaces. A bean is shown when each word occurs in its title,
+	 * description, province, city or region. Blank or null text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (idleFilter == null) {
+			idleFilter = new IdleFilter();
+		}
+		return idleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter(); // 数据变化后重新筛选
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			xzResultdBeanList = allBeanList;
+			return;
+		}
+		List<IdleDataResultBean> matches = new ArrayList<IdleDataResultBean>();
+		for (IdleDataResultBean bean : allBeanList) {
+			if (matchesAllWords(bean)) {
+				matches.add(bean);
+			}
+		}
+		xzResultdBeanList = matches;
+	}
+
+	private boolean matchesAllWords(IdleDataResultBean bean) {
+		for (String word : filterWords) {
+			if (!containsWord(bean.getTitle(), word)
+					&& !containsWord(bean.getDescription(), word)
+					&& !containsWord(bean.getProvince_name(), word)
+					&& !containsWord(bean.getCity_name(), word)
+					&& !containsWord(bean.getRegion_name(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * 按关键词筛选闲置物品
+	 */
+	private class IdleFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read, so the matching is
+		// left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// 全角空格也作为分隔符
+			String text = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
